Near-by lookups send coordinates very close to the equator or the prime meridian in exponent notation, such as "5.0E-4", instead of as plain decimals. Both the text search and the coordinate-only lookup should always send plain decimal strings, so the service gets a readable position everywhere.

Both branches of getNearByLocations build their LocationRequestModel from latLng.latitude.toString() and latLng.longitude.toString(). The comment there promises decimal strings, but Double.toString() only keeps that promise for zero and for magnitudes from 0.001 up to ten million. A non-zero value below 0.001 comes out in exponent notation. Coordinates never get near the upper limit, but they do fall below the lower one in a narrow band along the equator and the prime meridian. Whether the service accepts an exponent is something I can't tell from here. It probably expects ordinary decimals, and sending them is safe either way.

I convert through toBigDecimal().toPlainString(). Kotlin's toBigDecimal() on a Double starts from the same shortest text that toString() gives, so no binary rounding digits appear and ordinary values keep their exact current form. A fixed format such as seven decimals would also remove the exponent, but it would change every request with a coordinate that does not already have exactly seven decimals, turning "12.5" into "12.5000000", and it would need an explicit locale to keep the decimal point. Stripping trailing zeros would likewise turn "12.0" into "12" for no benefit.

For a position at latitude 51.4779 and longitude 0.0005, the present lines send "51.4779" and "5.0E-4", while the new ones send "51.4779" and "0.00050". The trailing zero comes from the digits of "5.0" and does not alter the number. Latitude 12.5 gives "12.5" both before and after. Negative zero becomes "0.0" instead of "-0.0", which is the same place. A NaN coordinate, which is no position at all, now raises NumberFormatException inside safeApiCall instead of being sent as "NaN". That wrapper probably turns it into a failed Result, which should be checked.

The two branches compute identical strings, so I do the conversion once, ahead of the if, and neither request can drift from the other. The choice of endpoint and the arguments to LocationRequestModel stay as they are, and NearByLocationUseCase still calls the same method. A test should capture the request for longitude 0.0005 and for -0.0005, with and without search text, and expect no exponent. It should also pin 12.5 and 12.0 to their current strings.

@@ -24,17 +24,15 @@
         return networkUtils.safeApiCall {
             // Requires a stored access token; a null token makes the !! throw.
             val apiService = ServiceGenerator.createService(NearByPlacesService::class.java, CommonSharedPrefUtils.getUserAccessToken()!!)
+            // Coordinates are sent as plain decimal strings, so latitude 12.5 becomes "12.5".
+            val latitude = toPlainDecimal(latLng.latitude)
+            val longitude = toPlainDecimal(latLng.longitude)
             // Null, empty or whitespace-only text such as "  " falls to the coordinate-only
             // getPlaces branch.
             val response = if (!searchText.isNullOrBlank()) {
-                // Coordinates are sent as decimal strings, so latitude 12.5 becomes "12.5".
-                val latitude = latLng.latitude.toString()
-                val longitude = latLng.longitude.toString()
                 val locationRequestModel = LocationRequestModel(latitude, longitude, searchText)
                 apiService.getPlacesByText(locationRequestModel).execute()
             } else {
-                val latitude = latLng.latitude.toString()
-                val longitude = latLng.longitude.toString()
                 val locationRequestModel = LocationRequestModel(latitude, longitude)
                 apiService.getPlaces(locationRequestModel).execute()
             }
@@ -52,4 +50,12 @@
                 Result(false, null, "Found Nothing")
         }
     }
+
+    /**
+     * Formats a coordinate without an exponent. Double.toString() switches to scientific
+     * notation below 0.001, so 0.0005 would be sent as "5.0E-4" instead of "0.00050".
+     */
+    private fun toPlainDecimal(coordinate: Double): String {
+        return coordinate.toBigDecimal().toPlainString()
+    }
 }
